The page's WebView is resized wrongly when the visible window area shrinks, most likely because the keyboard opens. Every return to the screen adds another layout listener that is never taken off, and each one requests a new layout on every pass while the area is reduced. If the first measurement comes while the window is partly covered, later shrinks are missed. After a shrink the WebView is left at a fixed pixel height. It should be resized once per change, against the full visible area, never to a zero or negative height, and should then return to its layout height.

The resize logic sits in onResume. It builds an anonymous OnGlobalLayoutListener, adds it to the decor view's ViewTreeObserver and keeps no reference to it. Nothing can take it off again, so three resumes in one activity's life leave three listeners doing the same arithmetic on the same fields. They agree with each other, so the result looks right, but the work multiplies with every return to the screen.

The work is also not small. While the visible area is reduced, the branch for a positive difference assigns layoutParams on every pass, even when the computed height has not changed. Assigning layoutParams requests a layout, the layout ends in another global layout callback, and the callback assigns again. As long as the area stays covered, the window keeps laying itself out. The restore branch does not have this fault, because it tests moveResult and then resets it to 0.

The baseline is a separate problem. rootVisibleHeight is written only while it is 0, so the first pass decides it for good. Suppose the keyboard is still up from the previous screen and the first pass sees 1200 px. When the area grows to 2000 the difference is -800, moveResult is 0, and nothing happens. When the area later drops to 1200 again, the difference is 0 and the WebView is not shrunk, so its lower part stays covered.

The same first pass also fixes webViewHeight. The WebView's height can still change after that, probably when the tab bar is shown or hidden by a value posted to the view model. If the first pass reads 1800 and the tab bar then takes 100, a shrink of 800 gives 1000 where 900 is right, and the restore puts back 1800 where 1700 is right.

The restore has a further flaw even when the measurement is good. It writes a measured pixel count into the layout params. Whatever height the layout declared, whether a constraint-driven value or match parent, is gone after the first shrink. From then on the WebView no longer follows changes in the space around it. I want to put back the value the params held before the cut, not the height the view happened to have.

For the lifetime of the listener, I pair onResume with onPause: the listener goes into a nullable field when it is added, and onPause removes it and clears the field. Registering once during setup would also stop the stacking, but the listener would then keep reacting while another screen is in front, where that screen's keyboard might change the visible frame. Pairing keeps the resizing tied to the time this page is in use and leaves the code where it already is.

Pairing opens one gap. If the page is paused while shrunk and the area grows back before it resumes, no listener hears about it. So onResume asks the decor view for a layout after adding the listener, and that pass compares the current area with the stored state. I do not measure directly in onResume, because on the first resume the decor view is not yet attached to a window and the frame it reports could be larger than the real visible area. With a baseline that only grows, one such reading would never be corrected.

For the baseline, I let rootVisibleHeight rise whenever a larger area is seen. In the example above, 1200 becomes 2000 as soon as the covering goes away, and the next drop to 1200 gives 800. A 0 start still works, since any positive height is larger than it. The consequence to know about is that if a navigation bar is hidden and later comes back, its height counts as covered. That fits the meaning of the field, but it is worth trying on a device with a hideable bar.

For webViewHeight, I record the measured height on every pass where nothing is covered and no cut is in force. I considered measuring at the moment of the shrink, but if the window itself has already resized its content by then, the cut would be applied twice. The last uncovered measurement avoids that. It is not taken on the restoring pass either, because the view still has its shrunk size there; the layout that the restore requests brings another pass, and that one records it.

The repeated layout stops once the new difference is compared with moveResult. With a baseline of 2000, a visible height of 1200 and a WebView of 1800, the present code sets the height to 1000 on each pass. Under the new logic the first pass sets 1000 and stores 800; the layout it causes comes back with 800 again and does nothing. If the area then changes to 1100, the difference is 900 and the WebView goes to 900 once.

The height from the layout params must be saved only when moveResult is 0, at the start of a cut. In the step from 800 to 900, saving again would store the 1000 px from the first cut and the restore would leave the WebView short. When the visible area returns to 2000, the saved value goes back, the existing log line still prints the old moveResult, and moveResult becomes 0. A declared height of 0, for instance, returns as 0, where today it becomes 1800.

There is an arithmetic edge as well. A WebView measured at 500 with 800 covered gives -300 today. Negative heights are not sizes in layout params: -1 and -2 mean match parent and wrap content, and ConstraintLayout reads 0 as match constraint. A small view could therefore expand when it ought to be nearly gone. I hold the result at 1 px or more, which is always taken as a plain size.

I keep rootVisibleHeight, moveResult and webViewHeight as they are in name, type and visibility, since other code may read them. Their comments need to change, because the baseline can now grow and webViewHeight is no longer the height that is restored. The description at the top of the file has to say that a single listener works while the activity is resumed. The WebEvent class that the generated binding takes as its event is not involved. Whether the manifest lets the activity survive a rotation still has to be checked; if it does, a landscape frame would be compared with a portrait baseline, as it is now.

A test should drive the visible frame through a sequence and look at the params. From 2000 to 1200 and back, the height should be 1000 and then the declared value, with no further assignment while 1200 repeats. Starting at 1200, rising to 2000 and falling to 1200 should give a cut of 800. Several pause and resume cycles should leave one active listener, and a page paused while shrunk should recover after resuming with the area uncovered. A cut larger than the WebView should give 1.

@@ -3,9 +3,9 @@
  * Entity1206, and its type chooses between a tabbed mode (type 0, one URL per tab) and a
  * single-URL mode. The WebView and Chrome clients write page progress, bar visibility and titles
  * into the view model's LiveData, which the bound layout reads. initView reads viewModel, so
- * initViewModel must assign it first. onResume adds a layout listener that shrinks the WebView by
- * however much the visible window area shrinks, and restores the original height once the area
- * grows back.
+ * initViewModel must assign it first. While the activity is resumed, a single layout listener
+ * shrinks the WebView by however much of the visible window area is covered, and puts back the
+ * height declared in the layout once the area grows back.
  */
 package com.renrador.luoyiwangluo.activities.newWeb
 
@@ -38,13 +38,19 @@
 class NewWebViewActivity : BaseActivity() {
     private lateinit var viewModel: NewWebViewViewModel
     private lateinit var dataBinding: ActivityNewWebViewBinding
-    // Visible frame height from the first layout pass; 0 means no baseline has been captured yet.
+    // Largest visible frame height seen so far, taken as the height with nothing covering the
+    // window; 0 means no baseline has been captured yet.
     var rootVisibleHeight = 0
     // Height currently cut from the WebView; nonzero means the shrunk height is applied.
     var moveResult = 0
-    // The WebView's height, captured together with rootVisibleHeight and used as the height to
-    // restore.
+    // The WebView's measured height from the latest layout pass with nothing cut from it. Cuts are
+    // subtracted from this value.
     var webViewHeight = 0
+    // The height in the WebView's layout params before a cut. It may be a special value such as
+    // "match constraint" and not pixels, so this is what gets restored, not webViewHeight.
+    private var webViewLayoutHeight = 0
+    // The listener added by the current onResume; null while the activity is not resumed.
+    private var visibleAreaListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +221,15 @@
         }
     }
 
+    override fun onPause() {
+        // Pairs with onResume, so there is never more than one listener resizing the WebView.
+        visibleAreaListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        visibleAreaListener = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clears the content and history, detaches the view from its parent, and only then
         // destroys it, so the WebView is no longer attached when destroy runs.
@@ -227,42 +242,68 @@
     override fun onResume() {
         super.onResume()
         LogerUtils.e("是这个页面？")
-        (window.decorView.viewTreeObserver as ViewTreeObserver).addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Example: the baseline is 2000 px and the visible area drops to 1200 px, so
             // moveResult is 800 and the WebView becomes webViewHeight - 800. When the visible area
-            // returns to 2000, the else branch restores webViewHeight and resets moveResult to 0.
+            // returns to 2000, the WebView gets its layout height back and moveResult is 0 again.
             override fun onGlobalLayout() {
                 val r = Rect()
                 val rootView = window.decorView
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
-                // The first pass only records the baseline. Because the difference is 0 on that
-                // pass, nothing is resized.
-                if (rootVisibleHeight == 0) {
+                // The baseline has to be able to grow, because the first pass may come while the
+                // keyboard still covers part of the window.
+                if (visibleHeight > rootVisibleHeight) {
                     rootVisibleHeight = visibleHeight
+                }
+                val covered = rootVisibleHeight - visibleHeight
+                if (covered > 0) {
+                    // Assigning layoutParams requests another layout pass, which calls this
+                    // listener again, so a cut that has not changed is left alone.
+                    if (covered != moveResult) {
+                        shrinkWebView(covered)
+                    }
+                } else if (moveResult != 0) {
+                    // The view still has its shrunk size on this pass. The layout requested by the
+                    // restore brings another pass, and that one records the full height.
+                    restoreWebView()
+                } else {
                     webViewHeight = dataBinding.webContainer.height
                 }
-                if (rootVisibleHeight - visibleHeight > 0) {
-                    moveResult = rootVisibleHeight - visibleHeight
-                    dataBinding.webContainer.layoutParams =
-                            (dataBinding.webContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height = webViewHeight-moveResult
-                            }
-                } else {
-                    // The height is restored only once after a shrink; later passes with no shrink
-                    // leave the layout alone.
-                    if (moveResult != 0) {
-                        dataBinding.webContainer.layoutParams =
-                                (dataBinding.webContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    height = webViewHeight
-                                }
-                        LogerUtils.e("moveResult = $moveResult")
-                        moveResult = 0
-                    }
-                }
-            }
-        })
+            }
+        }
+        visibleAreaListener = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The visible area can change while no listener is attached, so ask for a layout pass that
+        // checks the WebView against the current area.
+        window.decorView.requestLayout()
+    }
+
+    // Makes the WebView shorter than its uncovered height by the given number of pixels.
+    private fun shrinkWebView(covered: Int) {
+        // Only the first cut finds the value from the layout here; a later one would find the
+        // height set by the cut before it.
+        if (moveResult == 0) {
+            webViewLayoutHeight = dataBinding.webContainer.layoutParams.height
+        }
+        moveResult = covered
+        // 0 and negative heights have special meanings in layout params, so 1 is the smallest
+        // height that is still taken as a size.
+        applyWebViewHeight((webViewHeight - covered).coerceAtLeast(1))
+    }
+
+    // Puts back the height from before the first cut.
+    private fun restoreWebView() {
+        applyWebViewHeight(webViewLayoutHeight)
+        LogerUtils.e("moveResult = $moveResult")
+        moveResult = 0
+    }
+
+    private fun applyWebViewHeight(newHeight: Int) {
+        dataBinding.webContainer.layoutParams =
+                (dataBinding.webContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    height = newHeight
+                }
     }
 
     // Bound to the layout as "event". onExit finishes immediately, while onBack goes through the
